The live step tests do not always clean up after themselves. The test that goes on from a part-way lesson never leaves the lesson it reopens. The entrance and result test leaves its lesson only in its last line, so a failed check skips that too. A countdown or playing video can then run on into a later test. The check of the resumed position also counts only when the JVM runs with assertions enabled. Every opened lesson should be left however its test ends, and a wrong position should always fail the test.

The first test ends with `controller.pause().stop().destroy()`, and the comment above it gives the reason: leaving stops the end page's countdown to next, which would otherwise go on into a later test. So the file already treats an unleft lesson as something that can disturb other tests. It just does not apply that rule everywhere.

There are two holes. In the first test the leaving is the very last statement, after the ranking check and the wait for the server's score. If either of those throws, the line is never reached and the activity stays open with its countdown. One real failure can then cause a second, confusing one in a test that has nothing wrong with it.

The second hole does not even need a failure. The part-way test leaves its first opening explicitly, then opens "L-LIVE-2" again and ends after checking the player's position. Nothing destroys that second activity. This is also the opening for which `ShadowMediaPlayer.setMediaInfoProvider` makes the videos play, so what stays behind is probably a playing video. `GSYVideoManager.instance()` looks like a player shared across the process, which makes a leftover here more likely to matter to whatever runs next.

The position check has a related weakness, because its effect depends on something outside the test. It uses Kotlin's `assert`, which on the JVM throws only when runtime assertions are enabled. Gradle enables them for tests by default, but another runner or a changed setting may not. With a position of 0 ms, the present line fails under `-ea` and passes silently without it. Since this is the check that the video really goes on from 10 s, it should not be optional. JUnit's `assertTrue` with the same range and the same message text fails in both cases, with "the video plays from 0 ms". A position of 10,200 ms passes before and after.

For the leaving, I could wrap each test body in `try`/`finally`. That would indent a lot of code, and every new test would have to remember to do it, which is how the second test came to miss it. Opening already goes through one place, `openLesson`, so that is where I want to record what has been opened. An `@After` method then leaves whatever is still recorded. JUnit runs it whether the test passed or failed, and it reports a failure in the cleanup alongside the test's own failure instead of replacing it.

The part-way test still has to leave its first opening in the middle, because leaving is part of what it tests: the reopened lesson must find the place where the learner stopped. That call therefore stays in the test body, but goes through a small `leave` helper that also takes the controller off the record. Otherwise the cleanup would pause and destroy an activity that is already destroyed. `leave` removes the controller before it drives the lifecycle, so if `destroy()` throws in the test body, the cleanup does not try the same broken activity again.

The moment of recording matters. I add the controller right after `setup()` returns and before the wait for the entrance fragment. If that wait times out, or the later wait for `LivePlayFragment` does, `openLesson` throws and the test never receives a controller, yet the activity is resumed and needs leaving. If `setup()` itself throws, nothing is recorded. That is right, because pausing an activity that never reached the resumed state would only add noise.

Order matters as well. JUnit runs a subclass's `@After` methods before those of its superclass, so the lessons are left before any teardown that `OnStandInServer` does that way. If leaving a lesson reports progress to the server, the server should still be there to answer. The method name must not match one in the base class, since JUnit would then treat it as an override, so I choose a specific one, `leaveTheLessonsStillOpen`. The loop takes the last opened lesson first, although as the tests stand only one is ever left over.

Following "L-LIVE-2" through shows the difference. At present, the first opening is destroyed after `videoProgress(0, 0, 10_000, 60_000)`, the second one is opened, and the test returns with that one still resumed. With the record, the list holds one controller, becomes empty at `leave(first)`, holds one again after the second `openLesson`, and is empty once the cleanup has run. For "L-LIVE-1", a failing ranking check currently leaves one activity alive, and afterwards none.

The first test no longer needs its own closing line, because the cleanup does the same `pause().stop().destroy()` directly after it. The reason in its comment moves to the cleanup method, where it now covers both tests. No existing check is dropped or loosened. I add no separate test for the cleanup, since it is itself test scaffolding. It is worth running the part-way test together with the others, because destroying its second activity while a video plays is a path that it has not taken so far.

@@ -12,7 +12,9 @@
 import com.braronix.app_step_4_live.mvp.ui.fragment.EntranceFragment
 import com.braronix.app_step_4_live.mvp.ui.fragment.LivePlayFragment
 import com.braronix.common.studylib.base.StudyEndFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import android.os.Looper
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
@@ -34,6 +36,20 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveStepTest : OnStandInServer() {
+
+    /** The lessons opened and not left yet, in the order they were opened. */
+    private val openLessons = mutableListOf<ActivityController<LiveActivity>>()
+
+    /**
+     * Leaves the lessons a test still has open, also when one of its checks failed: leaving stops
+     * the end page's countdown to next and the lesson's video, which else go on into a later test.
+     */
+    @After
+    fun leaveTheLessonsStillOpen() {
+        while (openLessons.isNotEmpty()) {
+            leave(openLessons.last())
+        }
+    }
 
     @Test
     fun theEntranceLeadsToATimedQuestionAndTheResult() {
@@ -66,8 +82,6 @@
         assertEquals(listOf(learner) + listOf(1002, 1003, 1004).minus(learner), ranking.classUserInfo.value!!.map { it.id }.let { listOf(it[0]) + it.drop(1).sorted() })
         val status = URL("${server.url()}/api/wechatMapp/data/getStudyStatus?classKey=CL-READ-2A&lessonKey=L-LIVE-1&stepType=4")
         waitFor({ status.readText() }) { status.readText().contains("\"topScore\":1") }
-        // leaving stops the end page's countdown to next, which else goes on into a later test
-        controller.pause().stop().destroy()
     }
 
     /**
@@ -78,7 +92,7 @@
     fun aLessonLeftPartWayGoesOnFromThereWhenOpenedAgain() {
         val (first, lesson) = openLesson("L-LIVE-2")
         lesson.videoProgress(0, 0, 10_000, 60_000)
-        first.pause().stop().destroy()
+        leave(first)
 
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) } // the videos play from here on
         val (_, again) = openLesson("L-LIVE-2")
@@ -89,14 +103,26 @@
         TestTouch.tap(dialog.findViewById<View>(R.id.custom_dialog_right))
         shadowOf(Looper.getMainLooper()).idle()
         val position = GSYVideoManager.instance().currentPosition
-        assert(position in 10_000L..11_000L) { "the video plays from $position ms" }
+        assertTrue("the video plays from $position ms", position in 10_000L..11_000L)
     }
 
-    /** Opens the step on the lesson and plays its entrance video through to the lesson. */
+    /** Leaves the lesson as the learner does; the test's end then has nothing more to do for it. */
+    private fun leave(controller: ActivityController<LiveActivity>) {
+        // off the list first: a lesson that fails to close is not closed a second time
+        openLessons.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Opens the step on the lesson and plays its entrance video through to the lesson. The lesson is
+     * left at the test's end, unless the test leaves it before.
+     */
     private fun openLesson(lessonKey: String): Pair<ActivityController<LiveActivity>, LivePlayFragment> {
         val started = TestSteps.open(4, lessonKey, server.url())
         assertEquals(LiveActivity::class.java.name, started.component?.className)
         val controller = Robolectric.buildActivity(LiveActivity::class.java, started).setup()
+        // before the waits below: when one of them fails, the test never gets the controller
+        openLessons.add(controller)
         val fragments = { controller.get().supportFragmentManager.fragments }
         waitFor({ TestSteps.texts(controller.get()) }) { fragments().any { it is EntranceFragment && it.view != null } }
         fragments().filterIsInstance<EntranceFragment>().first().videoEnd("stepvideo/live1/intro.mp4")
